The cart sheet builds its product, decrease and remove callbacks in three long inline blocks that repeat the same remember steps. The decrease and remove blocks differ only in the method they bind and one trailing number, so any change to the rebuild rule has to be repeated by hand. Group keys appear as bare numbers, and the header comment says four callbacks where there are five. Make the view-model callbacks short to read, with the method binding stated once, and correct the comment. Composition must behave exactly as today: same groups, same order, same rebuild conditions.

The body of invoke reads the cart list and total, then spends about forty lines producing three callbacks that all depend on the view model. Each one opens a replaceable group, asks the composer whether the view model instance changed, fetches the remembered value, rebuilds it if needed, stores it and closes the group. Those steps are right. The trouble is that they are written out three times with numbered locals such as changed2 and objRememberedValue3, so I have to compare them line by line to be sure they agree.

The decrease and remove blocks are the clearest case. Both create a FunctionReference with arity 1, the same view model, PosViewModel.class, a method name, a descriptor and a zero. The only real differences are decreaseCart with 8 and removeFromCart with 9. Even the descriptors follow from the names, since both end in (J)V. Everything else is copied, including a cast to FunctionHandle that is followed, right after the group closes, by a cast to Function1.

The group key is awkward too. The value 5004770 is put into a local called i, yet the very next statement passes the literal again, and only the later groups use i. The customer group has its own bare number, -1746271574. A reader has to work out that the first number is deliberately shared and the second is not. I want names for both, with the values untouched.

My plan is two private methods. One remembers the product callback, and the other remembers a bound reference to a named view model method. invoke then becomes three calls for the view-model part, and the two method names stay there as string literals, so a search for decreaseCart still leads straight to the sheet. The locals function1, function12 and function13 keep their names and their Function1 type, so whatever consumes them further down needs no adjustment.

I considered a single generic helper that takes a factory lambda, which would also cover the product callback. The drawback is that a capturing lambda would be created on every pass that is not skipped, just to decide that the stored callback can be reused. Reusing instances is the whole point of this code, so I prefer two small methods that construct only inside the rebuild branch. The cost is that the remember skeleton exists in both, but that is down from three copies among the view-model callbacks, and the FunctionReference construction is in one place.

I also thought about moving the open-state and customer groups out in the same way. Each has a different sort of key: one state object compared with changed, and three customer states for the other. Neither has a twin, so a helper would only relocate it. They stay inline, and the empty local stays in invoke because the open-state group that follows goes on to use the same marker.

The main risk is composition structure. The composer's slots are positional, so the groups must open in the same order and contain the same calls. Each helper calls startReplaceableGroup first, then changedInstance, then rememberedValue, perhaps updateRememberedValue, and finally endGroup(false). That is the sequence the inline blocks use. The calls from invoke run product, decrease, remove, and then the open-state group, as they do now. I want a short comment there warning that the order matters, because three one-line calls look much easier to shuffle than three blocks.

Take a first composition with a view model A and nothing remembered. Under the present lines the decrease block finds the empty marker and stores a reference with the name decreaseCart, the signature decreaseCart(J)V and a last argument of 8. Under the new lines rememberCartMethod receives "decreaseCart" and 8, finds the empty marker as well, and appends (J)V to the name, which gives the same signature text. The stored reference gets equal arguments in the same positions, and the remove call does likewise with removeFromCart(J)V and 9.

Now take a later pass that is not skipped, with the same A. changedInstance should report false and the slot holds the earlier reference, so both versions skip construction and return that very object. If the sheet is composed in the same place with another view model B, changedInstance should report true and all three callbacks are rebuilt around B. The condition is still an or of the changed flag and a comparison with RememberDefaults.EMPTY, so neither half of the rule weakens.

There is one small runtime difference. The signature is now joined at run time rather than written as a literal, so it is an equal string but not necessarily the same interned object. That only matters to code comparing signatures by identity, which would be unusual; FunctionReference probably compares by content if it compares at all. The joining happens only inside the rebuild branch, so ordinary recompositions do not pay for it.

The FunctionHandle cast can go. The value in the slot is always the FunctionReference that this code put there, and the only type needed afterwards is Function1. Casting straight from Object to Function1 keeps the check that matters. With the two handle locals gone, nothing needs the FunctionHandle import, so it goes with them. The helpers read this.cart directly, and since that field is final, every read in a pass sees the same view model.

I do not know for certain what the trailing 8 and 9 mean to FunctionReference. They probably select which call the reference makes, so they must stay paired with their method names. I pass the number explicitly beside the name and call it variant, and its comment says only that it is the last constructor argument and differs per method. Deriving it from the name would hide a pairing that I cannot justify from these lines.

The header comment needs one correction. It says the body builds four callbacks, but there are five: product, decrease, remove, one for the open state and one for the customer fields. The explanations of the rebuild rule and of the (J)V descriptor move onto the helpers, where the code they describe now sits. The note about the shared group key moves to the constant.

A test should use a recording composer and pin the order of calls: four groups opened with 5004770 and then one with -1746271574, each closed before the next begins. It should check that a second pass with the same view model performs no updates for the three view-model callbacks and yields the same instances, and that a different view model replaces all three. Checking the name, signature and last argument of both references would catch a swapped 8 and 9, which is the mistake this shape makes easiest.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a modal bottom sheet for the cart. It reads the item list and total from
- * state, builds four callbacks and passes them, with the list and total, to CartContent. Each
+ * state, builds five callbacks and passes them, with the list and total, to CartContent. Each
  * callback is kept in the composer's remembered slots and rebuilt only when its key changes or the
  * slot is still empty. Because of this, recompositions hand CartContent the same lambda instances.
  * The delete-style callbacks are bound to the view model's decreaseCart and removeFromCart methods
@@ -17,9 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import Y0.FunctionReference;
-import jvm.FunctionHandle;
 
 public final class CartBottomSheet implements I4.f_2 {
+    /**
+     * Group key shared by the three view-model-keyed remember groups and the open-state group.
+     */
+    private static final int SINGLE_KEY_GROUP = 5004770;
+    /**
+     * Group key of the remember group that is keyed on all three customer states.
+     */
+    private static final int CUSTOMER_FIELDS_GROUP = -1746271574;
+
     /**
      * View model that the remove and decrease callbacks are bound to. A different instance
      * invalidates those remembered callbacks.
@@ -61,48 +69,13 @@
             // in the cart list and total.
             List list = (List) this.cartItems.getValue();
             long jLongValue = ((Number) this.totalAmount.getValue()).longValue();
-            PosViewModel posViewModel = this.cart;
-            // Group key shared by the three view-model-keyed remember groups and the open-state
-            // group.
-            int i = 5004770;
-            composer.startReplaceableGroup(5004770);
-            boolean changed = composer.changedInstance(posViewModel);
-            Object objRememberedValue = composer.rememberedValue();
+            // Remembered slots are positional, so these calls must keep their order.
+            Function1 function1 = rememberProductEffect(composer);
+            Function1 function12 = rememberCartMethod(composer, "decreaseCart", 8);
+            Function1 function13 = rememberCartMethod(composer, "removeFromCart", 9);
             EmptyMarker empty = RememberDefaults.EMPTY;
-            // Rebuilds only when the view model instance differs or nothing has been remembered
-            // yet. Otherwise the stored callback is reused.
-            if (changed || objRememberedValue == empty) {
-                objRememberedValue = new ProductEffectCallback(posViewModel, 4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            composer.endGroup(false);
-            PosViewModel posViewModel2 = this.cart;
-            composer.startReplaceableGroup(i);
-            boolean changed2 = composer.changedInstance(posViewModel2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changed2 || objRememberedValue2 == empty) {
-                // Bound reference to decreaseCart. The descriptor (J)V means it takes one long and
-                // returns nothing.
-                objRememberedValue2 = new FunctionReference(1, posViewModel2, PosViewModel.class, "decreaseCart", "decreaseCart(J)V", 0, 8);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            FunctionHandle decreaseHandle = (FunctionHandle) objRememberedValue2;
-            composer.endGroup(false);
-            Function1 function12 = (Function1) decreaseHandle;
-            PosViewModel posViewModel3 = this.cart;
-            composer.startReplaceableGroup(i);
-            boolean changed3 = composer.changedInstance(posViewModel3);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (changed3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new FunctionReference(1, posViewModel3, PosViewModel.class, "removeFromCart", "removeFromCart(J)V", 0, 9);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            FunctionHandle removeHandle = (FunctionHandle) objRememberedValue3;
-            composer.endGroup(false);
-            Function1 function13 = (Function1) removeHandle;
             MutableState mutableState = this.isOpen;
-            composer.startReplaceableGroup(i);
+            composer.startReplaceableGroup(SINGLE_KEY_GROUP);
             // changed compares the state object with the remembered one, so the setter lambda
             // survives recompositions while the same state is passed.
             boolean changed4 = composer.changed(mutableState);
@@ -116,7 +89,7 @@
             MutableState mutableState2 = this.customerName;
             MutableState mutableState3 = this.customerPhone;
             MutableState mutableState4 = this.customerNote;
-            composer.startReplaceableGroup(-1746271574);
+            composer.startReplaceableGroup(CUSTOMER_FIELDS_GROUP);
             // Uses non-short-circuit | so that all three changed calls run and each records its
             // argument. With || a true first result would skip the later calls.
             boolean changed5 = composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(mutableState4);
@@ -137,4 +110,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the product callback in its own group. It is rebuilt only when the view model
+     * instance differs or nothing has been remembered yet. Otherwise the stored one is reused.
+     */
+    private Function1 rememberProductEffect(Composer composer) {
+        composer.startReplaceableGroup(SINGLE_KEY_GROUP);
+        boolean changed = composer.changedInstance(this.cart);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberDefaults.EMPTY) {
+            remembered = new ProductEffectCallback(this.cart, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a bound reference to the named view model method, under the same rebuild rule as
+     * the product callback. The descriptor (J)V means the method takes one long and returns
+     * nothing. The variant is the last constructor argument and differs per method.
+     */
+    private Function1 rememberCartMethod(Composer composer, String method, int variant) {
+        composer.startReplaceableGroup(SINGLE_KEY_GROUP);
+        boolean changed = composer.changedInstance(this.cart);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberDefaults.EMPTY) {
+            remembered = new FunctionReference(1, this.cart, PosViewModel.class, method, method + "(J)V", 0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
